Our lookup helpers can find a device by its exact hardware address, but not by the Wi‑Fi Direct interface address it shows on a P2P link. That address differs from the device address in one bit of one hex digit. The existing P2P comparison is not dependable enough to build such a lookup on. It treats upper and lower case hex as different. It throws when the interface address is shorter or when the differing character is not a hex digit. It ignores extra trailing characters. We need a device lookup that returns a device for either form of its address. The comparison should also give a plain true or false for any pair of strings.

The lookup side of this utility has one address-based search today. findDeviceByMacAddr walks the device list in order. For each device it walks the routes and returns the first device whose route hardwareAddr equals the given address, ignoring case. Separately, the class carries compareP2pDeviceAndIfaceAddress and a String overload of diffByOneBit that simply forwards to it. These decide whether two addresses are a P2P device/interface pair, meaning they differ at exactly one character and the two hex digits there differ in one bit. Nothing in the class connects the two ideas. A caller holding an interface address from a P2P connection has to write its own loop over devices and routes to find the owner.

Before such a loop can rest on compareP2pDeviceAndIfaceAddress, the comparison itself has to be trustworthy, and today it is not. It compares raw characters with !=, so case counts. Take device address "02:aa:bb:cc:dd:ee" and interface address "06:AA:BB:CC:DD:EE". Index 1 differs ('2' against '6'), and so does index 3 ('a' against 'A'). The mismatch count reaches 2 there and the method returns false, even though the two addresses are exactly the one-bit pair it is meant to recognise. Hardware addresses come from different stacks, and some print them in upper case and some in lower case. findDeviceByMacAddr already copes with this through equalsIgnoreCase.

The loop runs over deviceAddress.length() and indexes interfaceAddress with the same i. When the interface string is shorter, for example "02:11:22" against "06:11", the loop reaches i = 5 and charAt throws StringIndexOutOfBoundsException. In the opposite case, trailing characters of the interface string are never looked at. "02:11" against "06:11:99" has one mismatch at index 1 and returns true, though the strings are clearly different addresses. The current comment admits the first half of this by requiring interfaceAddress to be at least as long.

The parse step has a third problem. When the single mismatch falls on a character that is not a hex digit, for example "02:11:22:33:44:55" against "02-11:22:33:44:55", the mismatch is at index 2. Byte.parseByte(":", 16) then throws NumberFormatException. A predicate that throws for ordinary, merely different-looking input is hard to use inside a loop over every route of every known device. One malformed hardwareAddr anywhere would abort the whole search.

So the work has two parts. The first is to harden the comparison so that it is a total predicate. It should return false when the lengths differ, compare each position after Character.toLowerCase, and read the two differing characters with Character.digit(c, 16). Character.digit returns -1 for non-hex characters, and when either side is -1 the method returns false instead of throwing. For valid hex digits it yields the same values Byte.parseByte produced, in either case, so the values passed to the byte overload of diffByOneBit are unchanged for every input that worked before. Requiring equal length also makes the check symmetric, which matters for the lookup, because the route's address and the queried address have no natural order.

The second part is the lookup. I want it to prefer an exact match. If one device's route carries the queried address verbatim and another's carries a one-bit neighbour of it, the verbatim one is the better answer no matter which comes first in the list. That means two passes: first the exact, case-insensitive test that findDeviceByMacAddr already applies, and then, only if that finds nothing, the P2P pair test. Doing this in a single pass that accepts either condition would return whichever device comes first in list order. That could pick a neighbour over the real owner.

Rather than write the device-and-route walk a second time, I pull it into a private helper that takes the address and a flag choosing the matching rule. findDeviceByMacAddr becomes a one-line call with the exact rule. Its checks stay the same: an empty address or empty list gives null, devices without routes and null routes are skipped, and the first hit in list order wins. So its existing doc comment stays accurate and its callers see no difference. The new public lookup calls the helper once with the exact rule and, if that returns null, once more with the P2P rule. Like its sibling, it expects a non-null list. The empty-address check comes first, so an empty address with a null list still returns null without touching the list.

An alternative would be to teach findDeviceByMacAddr itself to fall back to the one-bit rule. That would silently change what existing callers get. A query for a MAC that matches no device exactly could start returning a device whose address happens to sit one bit away. That is a real risk for callers that use the result to decide whether something is a known device. Keeping the fallback behind a separate entry point leaves that method's contract alone.

The compareP2pDeviceAndIfaceAddress change is visible to anyone who calls it or the String diffByOneBit directly. Case-differing pairs now return true where they returned false. Inputs that used to throw now return false. A longer interface string with an extra tail now returns false where it could return true. The first two are plainly fixes. The last one drops a prefix match that I doubt anyone relies on, since both sides are meant to be full addresses in the same format. Still, callers of these two public methods probably need a quick check. None of the call sites I know of use them, but that is worth confirming before relying on it. The comment on compareP2pDeviceAndIfaceAddress has to be rewritten, because its "at least as long" wording becomes false. The String diffByOneBit gets a short comment saying it is the same test, with its arguments in the same order.

The class header describes what the utility does, lookups included, so it gains a sentence saying lookups by hardware address accept either an exact match or a P2P interface address one bit away. The merge logic described there (updateDeviceInfo, the routes, shared ExInfo) is untouched, and so are findDeviceByCdsId, the capability helpers and the byte overload of diffByOneBit.

Running the examples through the new lines: "02:aa:bb:cc:dd:ee" against "06:AA:BB:CC:DD:EE" has equal lengths. After lowering, only index 1 differs. Character.digit gives 2 and 6, so the byte overload receives the same pair the comment uses as its true example, and the result is true. "02:11:22:33:44:55" against "02-11:22:33:44:55" has one mismatch at index 2. Character.digit(':', 16) is -1, so the result is false and no exception is thrown. "02:11:22" against "06:11" returns false at the length check.

For the lookup, suppose device A has a route with hardwareAddr "06:11:22:33:44:55" and sits first in the list, and device B has "02:11:22:33:44:55". Querying "02:11:22:33:44:55" returns B from the exact pass, even though A would satisfy the P2P rule. Querying "06:11:22:33:44:55" returns A the same way. Querying "0A:11:22:33:44:55" matches neither exactly. In the second pass, A's '6' against 'A' is 0110 against 1010, two bits, so no match. B's '2' against 'A' is 0010 against 1010, one bit, so B is returned.

Tests should pin down these cases. For the comparison: the case-insensitive match, the different-length pair in both directions, a non-hex mismatch, identical strings (which still give false), and a two-position difference. For the lookup: preference for the exact match over an earlier one-bit neighbour, the fallback when no exact match exists, null for an empty address, and skipping of devices with null or empty routes and of null routes. findDeviceByMacAddr should also get a test showing it still returns null for an address that is only a one-bit neighbour.

@@ -6,7 +6,9 @@
  * on any change, and the results are OR-ed upward. Routes are merged separately, one transport id
  * at a time, through updateDeviceRoutes and updateRoute. When the old side lacks ExInfo or
  * capabilities, the new object itself is stored, so both devices share it; newly added routes are
- * deep-copied instead.
+ * deep-copied instead. Lookups by hardware address match a route's hardwareAddr exactly, ignoring
+ * case, or, for P2P interface addresses, accept an address that differs from it in a single bit of
+ * a single hex digit when no exact match exists.
  */
 package com.amazon.whisperlink.util;
 
@@ -248,7 +250,30 @@
      * ignoring case; devList must be non-null.
      */
     public static Device findDeviceByMacAddr(List<Device> devList, String macAddr) {
-        if (StringUtil.isEmpty(macAddr) || devList.size() == 0) {
+        return findDeviceByHardwareAddr(devList, macAddr, false);
+    }
+
+    /**
+     * Returns the device that owns the given P2P interface address. A device with a route whose
+     * hardwareAddr equals interfaceAddr, ignoring case, is preferred regardless of list order;
+     * only if there is none is the first device returned whose route hardwareAddr forms a P2P pair
+     * with interfaceAddr as compareP2pDeviceAndIfaceAddress decides. devList must be non-null.
+     */
+    public static Device findDeviceByP2pInterfaceAddr(List<Device> devList, String interfaceAddr) {
+        Device dev = findDeviceByHardwareAddr(devList, interfaceAddr, false);
+        if (dev == null) {
+            dev = findDeviceByHardwareAddr(devList, interfaceAddr, true);
+        }
+        return dev;
+    }
+
+    /**
+     * Returns the first device in list order with a matching route. When allowP2pVariant is false
+     * a route matches only if its hardwareAddr equals addr ignoring case; when true it matches only
+     * if compareP2pDeviceAndIfaceAddress accepts the pair. devList must be non-null.
+     */
+    private static Device findDeviceByHardwareAddr(List<Device> devList, String addr, boolean allowP2pVariant) {
+        if (StringUtil.isEmpty(addr) || devList.size() == 0) {
             return null;
         }
 
@@ -259,7 +284,10 @@
 
             for (Route route : dev.routes.values()) {
                 if (route != null) {
-                    if (macAddr.equalsIgnoreCase(route.hardwareAddr)) {
+                    boolean matches = allowP2pVariant
+                            ? compareP2pDeviceAndIfaceAddress(route.hardwareAddr, addr)
+                            : addr.equalsIgnoreCase(route.hardwareAddr);
+                    if (matches) {
                         return dev;
                     }
                 }
@@ -313,23 +341,31 @@
         }
     }
 
+    /**
+     * Same test as compareP2pDeviceAndIfaceAddress, with mac as the device address and ifMac as the
+     * interface address.
+     */
     public static boolean diffByOneBit(String mac, String ifMac) {
         return compareP2pDeviceAndIfaceAddress(mac, ifMac);
     }
 
     /**
-     * Compares character by character, so interfaceAddress must be at least as long as
-     * deviceAddress. The method returns true only when exactly one position differs and the two
-     * hex digits there differ in a single bit; for example, '2' (0010) against '6' (0110) gives
-     * true.
+     * Compares character by character, ignoring case; addresses of different lengths give false.
+     * The method returns true only when exactly one position differs and the two hex digits there
+     * differ in a single bit; for example, '2' (0010) against '6' (0110) gives true. A differing
+     * character that is not a hex digit gives false rather than an exception.
      */
     public static boolean compareP2pDeviceAndIfaceAddress(String deviceAddress, String interfaceAddress) {
         if (StringUtil.isEmpty(deviceAddress) || StringUtil.isEmpty(interfaceAddress))
+            return false;
+        if (deviceAddress.length() != interfaceAddress.length())
             return false;
         int mismatch = 0;
         int mismatchIdx = 0;
         for (int i = 0; i < deviceAddress.length(); ++i) {
-            if (deviceAddress.charAt(i) != interfaceAddress.charAt(i)) {
+            char devChar = Character.toLowerCase(deviceAddress.charAt(i));
+            char ifaceChar = Character.toLowerCase(interfaceAddress.charAt(i));
+            if (devChar != ifaceChar) {
                 ++mismatch;
                 mismatchIdx = i;
             }
@@ -338,9 +374,13 @@
                 return false;
         }
         if (mismatch == 1) {
-            byte devAddrInt = Byte.parseByte(String.valueOf(deviceAddress.charAt(mismatchIdx)), 16);
-            byte iAddrInt = (Byte.parseByte(String.valueOf(interfaceAddress.charAt(mismatchIdx)), 16));
-            return diffByOneBit(devAddrInt, iAddrInt);
+            int devAddrDigit = Character.digit(deviceAddress.charAt(mismatchIdx), 16);
+            int iAddrDigit = Character.digit(interfaceAddress.charAt(mismatchIdx), 16);
+            if (devAddrDigit < 0 || iAddrDigit < 0) {
+                // A differing separator or other non-hex character cannot be a one-bit difference.
+                return false;
+            }
+            return diffByOneBit((byte) devAddrDigit, (byte) iAddrDigit);
         }
         return false;
     }
